The dialog always takes four fifths of the screen width, whatever layout it holds, so a short prompt and a wide form get the same size. Callers should be able to choose a different share of the screen before showing it. Dialogs that choose nothing must look as they do today.

The window width is computed as `d.getWidth() * 4 / 5` and written straight into the window attributes. Both numbers are literals, so nothing a caller passes in can influence the result, and any width put on the window beforehand is overwritten by this assignment. The layout is chosen by the caller, yet the share of the screen it occupies is not, which is awkward for a class meant to carry arbitrary layouts.

I prefer a setter with a default over another constructor parameter. Screens in the program already build the dialog and then call `setOnCenterItemClickListener` on it, so a second setter fits the way it is used and leaves every existing construction alone. I express the share as a whole percentage because the present arithmetic is integer based and multiplies before dividing; keeping that order avoids floats and rounding questions. The default is 80, and `* 80 / 100` truncates to the same pixel as `* 4 / 5`.

On a 1080 px display the current lines give 864 px, and the new ones give 864 px when nothing is set. With 60 chosen, the same display gives 648 px, which is unreachable through the present expression. On a 721 px display both the old formula and the default give 576 px, so truncation agrees as well.

Zero or negative percentages need care: a negative width can collide with the special values Android reserves for matching the parent or wrapping content, and anything above 100 asks for more than the screen. I reject values outside 1 to 100 with an `IllegalArgumentException`. The value is only read when the window is first set up, so a call after the first show has no effect, and the setter's comment should say so. A test should pin the default width, one custom percentage, and the rejection of 0 and 101. The opening description of the class also has to call the width a default.

@@ -1,5 +1,5 @@
 /*
- * A centered dialog that inflates a given layout at four fifths of the screen width and can be
+ * A centered dialog that inflates a given layout, by default at 80% of the screen width, and can be
  * dismissed by touching outside it. Which constructor is used decides what onCreate does. The two
  * noSelector constructors put plain text into one or two TextViews and register no listeners. The
  * other two set a title from a string or a string resource and make each listed view dismiss the
@@ -53,6 +53,8 @@
      * When true, onCreate sets text and wires no click listeners, so listenedItems may stay unset.
      */
     private boolean noSelector;
+    // 窗体宽度占屏幕宽度的百分比
+    private int widthPercent = 80;
 
     /**
      * @param context
@@ -125,8 +127,8 @@
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         // Multiplies before dividing so integer math keeps precision; a 1080 px display gives
-        // 1080*4/5 = 864 px.
-        p.width = d.getWidth() * 4 / 5;
+        // 1080*80/100 = 864 px by default.
+        p.width = d.getWidth() * widthPercent / 100;
         getWindow().setAttributes(p);
 
         // 点击窗体外部时关闭窗体
@@ -155,6 +157,19 @@
         }
     }
 
+    /**
+     * Must be called before the dialog is first shown, since onCreate reads the value only once.
+     *
+     * @param widthPercent
+     *         窗体宽度占屏幕宽度的百分比（1到100）
+     */
+    public void setWidthPercent(int widthPercent) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
+        this.widthPercent = widthPercent;
+    }
+
     public interface OnCenterItemClickListener {
         public void OnCenterItemClick(CustomDialog dialog, View view);
     }
